RandomBase can only draw a bounded Int from a half-open interval, so a caller who thinks in closed ranges has to add one to the upper end. When that upper end is Int.MAX_VALUE the addition overflows, and no bounded call can ever return that value. Let callers pass a Kotlin IntRange to nextInt, on any generator and on the Default companion, and get a uniform draw with both ends included, for every non-empty range up to the full width of Int. An empty range should fail with IllegalArgumentException. Existing calls must behave exactly as they do now.

The bounded draw that exists here is nextInt(from, until), and its upper end is exclusive: it takes the width as until - from, so until itself is never one of the counted values. That is a fine primitive, but nothing beside the signature says so, and a closed interval has to be converted by hand. For a die that means writing nextInt(1, 7), which is merely awkward.

At the top of the type it stops being awkward and becomes impossible. The largest until anyone can pass is Int.MAX_VALUE, which makes 2147483646 the largest possible result. Someone who wants 0 to Int.MAX_VALUE inclusive and writes the natural last + 1 gets -2147483648 as the upper bound, which is below from; checkRangeBounds probably rejects that. The only calls that can yield Int.MAX_VALUE are then the unbounded nextInt() and nextBits with 31 or more bits, which leave the caller to do their own rejection or shifting.

An overload taking IntRange fits best, because the type already means "both ends included" and the call site reads as nextInt(1..6). A third Int parameter or a flag for inclusiveness would be easy to misread, and changing the meaning of until would silently alter every existing caller. I also prefer not to write a second sampling loop. The two-argument function already handles widths that overflow, as the comment under its size computation says, so the new overload only has to translate its bounds and leave uniformity to that function.

The translation has three cases. If last is below Integer.MAX_VALUE, last + 1 is safe and the call is nextInt(first, last + 1). If last is Integer.MAX_VALUE but first is above Integer.MIN_VALUE, I slide the window down by one, draw from first - 1 up to last exclusive, and add one to the result; neither the subtraction nor the final addition can overflow, since the draw is at most 2147483646. If both ends are extreme, every Int is wanted and plain nextInt() is exactly that.

Some values make this concrete. Today nextInt(1..6) does not compile; with the overload it becomes nextInt(1, 7), width 6, and gives 1 to 6, the same result the handwritten call gives from the same generator state. For 2147483646..2147483647 the last case but one applies: nextInt(2147483645, 2147483647) has width 2 and returns 2147483645 or 2147483646, and adding one gives the two wanted values. For 0..2147483647 the shifted call is nextInt(-1, 2147483647), whose width wraps to Integer.MIN_VALUE, a case the existing comment singles out.

Empty ranges need their own check before any of this. A range such as 5..4 would turn into nextInt(5, 5) and probably fail in checkRangeBounds anyway, but with a message about bounds the caller never wrote. Checking isEmpty() first gives an IllegalArgumentException that prints the range itself, and it also keeps reversed ranges ending at extreme values away from the arithmetic.

I make the overload final instead of open. Default inherits it, and its inner calls dispatch to Default's own overrides, which hand over to defaultInstance, so the platform generator is still the one that draws. A forwarding override would add nothing, and Default is Serializable with no explicit serialVersionUID beside its field, so another public method declared on it would change the computed identifier. I leave a short comment there so that nobody takes the missing forwarder for an oversight. AbstractRandom supplies the three primitives and simply inherits the overload. I should still check that no other subclass already declares a nextInt taking an IntRange, since that would clash.

Tests should use a scripted subclass and pin the translation: 1..6 matches nextInt(1, 7) from the same state, a single-value range such as 5..5 returns 5, the pair at the top of Int yields both values, the full range returns whatever nextInt() gives, and 5..4 throws. One draw through RandomBase.nextInt(1..6) confirms the companion route. The file's header also needs to mention the inclusive form.

@@ -1,6 +1,6 @@
 /*
- * Derives a ranged nextInt from three abstract primitives; the Default companion forwards every
- * call to one platform-chosen instance.
+ * Derives the ranged nextInt overloads, half-open and inclusive, from three abstract primitives;
+ * the Default companion sends every draw to one platform-chosen instance.
  */
 package app.random
 
@@ -15,6 +15,10 @@
 
     abstract fun nextInt(until: Int): Int
 
+    /**
+     * Draws a value uniformly from [from] (included) up to [until] (excluded). Since [until] is
+     * never returned, Int.MAX_VALUE is out of reach here; pass an IntRange to include it.
+     */
     open fun nextInt(from: Int, until: Int): Int {
         checkRangeBounds(from, until)
         val size = until - from
@@ -49,6 +53,26 @@
         }
     }
 
+    /**
+     * Draws a value uniformly from [range], both ends included: 1..6 gives 1 to 6, and a range
+     * ending at Int.MAX_VALUE can return Int.MAX_VALUE.
+     *
+     * @throws IllegalArgumentException if [range] is empty.
+     */
+    fun nextInt(range: IntRange): Int {
+        require(!range.isEmpty()) { "Cannot draw from an empty range: $range" }
+        val first = range.first
+        val last = range.last
+        return when {
+            last < Integer.MAX_VALUE -> nextInt(first, last + 1)
+            // last + 1 would overflow, so draw from the window one lower and shift the result
+            // back up; the draw is below last, so adding one is safe.
+            first > Integer.MIN_VALUE -> nextInt(first - 1, last) + 1
+            // The range covers every Int, which is what the unbounded draw gives.
+            else -> nextInt()
+        }
+    }
+
     companion object Default : RandomBase(), Serializable {
         private val defaultInstance: RandomBase = PlatformImplementations.IMPLEMENTATIONS.defaultPlatformRandom()
 
@@ -61,6 +85,8 @@
         override fun nextInt(until: Int): Int =
             defaultInstance.nextInt(until)
 
+        // The IntRange overload is final and draws through this function or nextInt(), so it
+        // reaches defaultInstance without a forwarder of its own.
         override fun nextInt(from: Int, until: Int): Int =
             defaultInstance.nextInt(from, until)
     }
